The local IPv4 address lookup returns whichever non-loopback IPv4 address the system happens to list first, on any interface. On a phone that has both mobile data and Wi-Fi up, that can be the cellular address. The Wi-Fi-to-IR code sends this address to the device on the local Wi-Fi network, so the device is then told to answer an address it cannot reach. The lookup should prefer the Wi-Fi interface's address, then other local interfaces, and use a cellular address only when nothing else exists. It should still return null when there is no address at all.

Today getIPv4Address walks NetworkInterface.getNetworkInterfaces() in whatever order the system reports them. It returns the host address of the first InetAddress that is an Inet4Address and not a loopback address. Nothing in the loop looks at which interface the address belongs to. It does not check whether that interface is up, or whether it faces the Wi-Fi network or the mobile network. Any exception along the way is printed and the method falls through to return null.

The rest of the program uses the result for one specific purpose. The MTK parser calls getIPv4Address, feeds the string to convertIpStringToByteArray, and builds its packet from those bytes. The manager sends to the Wi-Fi broadcast address, which comes from the WifiManager DHCP information. So the broadcast side is already tied to Wi-Fi, but the "my address" side is not. With mobile data and Wi-Fi both active, the order of interfaces decides which address wins. A cellular interface listed before wlan0 makes the IR device receive an address on a network it has no route to. That is the gap I want to close.

One option is to take a Context and read the address from WifiManager's DHCP information, the same way getBroadcastAddress does. That would change the method's signature, and the parser calls it without arguments. I would rather keep getIPv4Address() exactly as callers use it. It also keeps working on devices where the DHCP information is empty but the interface has an address, for example a statically configured one. So I stay with NetworkInterface and rank the interfaces by name instead.

The ranking is simple. An interface whose lower-cased name starts with "wlan" ranks 0. Names starting with "rmnet", "ccmni", "pdp" or "ppp" are treated as cellular and rank 2. Everything else, such as ethernet or unnamed interfaces, ranks 1. I keep these prefixes in two small string arrays and the ranks in three constants, so the policy reads in one place and can grow later. I lower-case with Locale.US so that a device locale with unusual case rules cannot break the prefix match.

The loop keeps the best address found so far and its rank. It skips an interface whose rank is not strictly better than the current best. Among interfaces of equal rank the first listed still wins, as it does now. Once a Wi-Fi address is found the loop stops, because nothing can beat it. Finding the first usable IPv4 address on one interface moves into a helper that applies the same test as today: not loopback, and an Inet4Address. I also skip interfaces that are down or are loopback interfaces. A down interface normally has no addresses anyway, so this mainly guards against stale entries.

The edge cases matter because the old method is forgiving. isUp and isLoopback can throw SocketException. If I let that reach the outer catch, one misbehaving interface would stop the search over every interface listed after it. So the usability check catches it locally and just treats that interface as unusable. The outer try and catch stay for failures of the enumeration itself, such as getNetworkInterfaces returning null. In that case the method still prints the trace and returns whatever it has, which is null if nothing was found. A null interface name gets the middle rank rather than a NullPointerException. When there is no IPv4 address at all the result is still null, and callers see the same thing they see today.

Two examples show the difference. Suppose the system lists rmnet0 with 10.23.4.5 before wlan0 with 192.168.1.20. Today the method returns "10.23.4.5", because that is the first non-loopback IPv4 address. With the ranking, rmnet0 is kept as a rank 2 candidate, then wlan0 replaces it with rank 0, and the method returns "192.168.1.20". On a phone with only mobile data, where rmnet0 with 10.23.4.5 is the sole usable interface, both versions return "10.23.4.5". The fallback keeps that case unchanged.

Apart from the new constants and private helpers, nothing else in the class needs to change. getBroadcastAddress, inputStreamToString and convertIpStringToByteArray keep their behaviour. The public method keeps its name, its return type and its null contract. Its comment, though, has to say the new preference order, since "the first IPv4 address" would now be false. The change needs two imports: SocketException for the local catch and Locale for the lower-casing.

A test should pin the ranking with the name logic on its own. "wlan0" and "WLAN1" rank as Wi-Fi, "rmnet_data0" and "ccmni0" as cellular, "eth0" and null as other. On a device or emulator with several interfaces up, the test should check that a wlan address is chosen over a cellular one regardless of the order they are listed in. It should also check that with no Wi-Fi the old first-found result still comes back.

@@ -10,12 +10,21 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Stream and network address helpers.
  */
 public class Utils {
+
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] CELLULAR_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp"};
+
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_CELLULAR = 2;
 
     /**
      * Reads the whole stream as UTF-8 text; null when the stream can't be read.
@@ -54,22 +63,35 @@
     }
 
     /**
-     * The first IPv4 address of this device that is not a loopback address, or null when there is
-     * none.
+     * An IPv4 address of this device that is not a loopback address, taken from the Wi-Fi
+     * interface when it has one, else from any other interface that is up, and from a cellular
+     * interface only as a last resort. Null when there is none.
      */
     public static String getIPv4Address() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
+                int rank = interfaceRank(nif.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String address = firstIPv4Address(nif);
+                if (address != null) {
+                    best = address;
+                    bestRank = rank;
+                    if (rank == RANK_WIFI) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return best;
     }
 
     /**
@@ -83,4 +105,40 @@
         }
         return bytes;
     }
+
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String firstIPv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static int interfaceRank(String name) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return RANK_WIFI;
+            }
+        }
+        for (String prefix : CELLULAR_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return RANK_CELLULAR;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
